An instruction keeps its parameters in three separate lists (name, number and other), and each parameter carries the value recorded for it. Nothing tells a screen which parameters still lack a value, so each one has to walk the three lists itself and guard against lists that were never set.

Please let callers ask a parameter grouping which parameters have no recorded value, separated by kind, and whether there are any at all. A blank value counts as missing; a default value does not count as recorded. A missing grouping or list simply has no parameters. Existing accessors and already serialized instances must keep working.

The bean is pure storage today. The header says that every member is a plain field reached through a getter and setter, and the grouping holds its parameters in three ArrayLists with three different element types. The recorded value sits in paramRecord on each parameter. The answer to "is this instruction ready to send?" is therefore already in the data, but spread over three lists that cannot be walked in a single typed loop.

Callers already work around this. The family number adapter reads paramRecord with a fallback to an empty string, resets it to an empty string, and builds one prompt wording for an "other" parameter and a different one for a number parameter. So an empty string is a normal "nothing here yet" state alongside null, and the kind of a missing parameter matters to whoever has to show a prompt.

That second point decides the shape of the result. A flat list of names would be shorter, but it would lose the kind, and the caller would have to search the three lists again to choose its wording. I want one object, UnfilledParams, that holds three lists typed like the originals, plus isEmpty for the caller who only needs a yes or no before sending.

The obvious design is a common interface on the three parameter beans, or a new public method on the grouping. Either would read nicely, but the class comment warns about exactly this: no serialVersionUID is declared, so the id is computed from the class. The names of implemented interfaces and the non-private methods feed into that computation, so both designs would change the id, and instances serialized earlier would fail with InvalidClassException.

A nested class does not have that effect. Member classes are not an input to the default serialVersionUID, so I can put UnfilledParams inside CommandParamGroupingVoBean and leave the fields, methods and interfaces of every existing bean alone. It works only through public getters, which means that nothing on the beans has to open up for it. Declaring an explicit serialVersionUID instead would not help unless the number matched the computed one, and that is a separate decision from this feature.

The current comment is a little too broad for this, because it says that adding a member changes the id, and a nested class is a member too. Left as it is, it would contradict the code I am about to put in. I will make it speak of serialized fields and non-private methods, and say outright that nested classes do not count, so that the next person understands why the helper is a class and not a method.

The rule for "unfilled" is that paramRecord is null, or is empty once trimmed. I include whitespace because a record of a few spaces answers nothing. The trimming is only for the test: the stored record is never rewritten, so a caller that reads it afterwards sees exactly what was set. I deliberately leave defaultVal out. Whether a default may stand in for an answer is something a screen has to decide, and counting it silently would hide parameters that nobody has filled in.

Take a grouping with two number parameters, one with the record "12345" and the other with "", one "other" parameter with a null record, and a nameParams that was never set. At present the grouping can only hand back null, a list of two and a list of one, and the caller does the rest. With the helper, getNameParams on the result gives an empty list, getNumberParams gives only the second number parameter, getOtherParams gives the single other parameter, and isEmpty is false. Once both missing records hold a value such as "7", a newly built UnfilledParams has three empty lists and isEmpty returns true.

Lists that were never set stay null, and the grouping on an instruction can itself be unset, so the constructor treats both as having no parameters. An instruction without parameters has nothing missing, and making callers guard against that would bring back the chore this is meant to remove. A null element inside a list is different: I do not skip it, and it would throw when its record is read. That points to broken data, which should not pass as a complete instruction.

The result is a snapshot. The three lists in it are new, so adding to or removing from them leaves the grouping untouched, but their elements are the same bean objects. That is useful, because a screen can take an unfilled parameter from the result and set its record directly. It also means that the result does not shrink by itself after such a call, so the comment tells callers to build a new one once records change. I do not make the helper Serializable, since it is cheap to recompute and storing it would only preserve a stale answer.

A few other comments need to follow. The header's claim that every member is a plain field has to be limited to the beans, and "validates" becomes "rejects", since the helper does inspect values but refuses none. The grouping's comment should say how a null list is read, and the comment on paramRecord in the name bean should mention that its content now decides whether the parameter is listed. No existing getter or setter changes, so screens that ignore the helper behave as before.

Tests should pin down the record rule with null, an empty string, spaces only and a real value, for each of the three kinds, because the three loops are written out separately and a slip in one would not show in the others. They should also cover a null grouping, a grouping with one null list, list order, a parameter that has a defaultVal but no record still being listed, and identity of the returned elements. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the grouping and the instruction before and after the change, since keeping that id stable is the reason for this design.

@@ -2,8 +2,9 @@
  * Holds one instruction as a serializable data bean: an id, a type number, a name, content and
  * explanatory text, plus a nested grouping of its parameters. The grouping splits the parameters
  * into three lists (name, number and other), each backed by its own bean class with the same seven
- * fields. Every member is a plain field reached through a getter and setter. Nothing here
- * validates values, fills in defaults beyond Java's, or requires calls in any order.
+ * fields. Every member of these beans is a plain field reached through a getter and setter. A
+ * nested helper class lists the parameters that have no recorded value yet. Nothing here
+ * rejects values, fills in defaults beyond Java's, or requires calls in any order.
  */
 package com.fennovel.app.hedingding.entity;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class members. Adding,
- * removing or retyping a member changes it, and earlier serialized instances then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class. Adding, removing or
+ * retyping a serialized field or a non-private method changes it, and earlier serialized
+ * instances then fail to deserialize with InvalidClassException. Nested classes are not part of
+ * that computation, which is why UnfilledParams is a class of its own that uses only public
+ * getters, and not a method on the grouping.
  */
 public class InstructionDetail implements Serializable {
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Lists that were never set stay null. Nothing in this class keeps them non-empty or free of
-     * duplicates, or stops the same parameter from appearing in more than one list.
+     * Lists that were never set stay null, which UnfilledParams reads as having no parameters.
+     * Nothing in this class keeps them non-empty or free of duplicates, or stops the same
+     * parameter from appearing in more than one list.
      */
     public static class CommandParamGroupingVoBean implements Serializable {
         private ArrayList<NameParamsBean> nameParams;
@@ -127,6 +131,68 @@
          */
         private ArrayList<NumberParamsBean> numberParams;
         private ArrayList<OtherParamsBean> otherParams;
+
+        /**
+         * Lists the parameters of one grouping whose paramRecord is still null or blank, separated
+         * by kind and in their original order. A defaultVal does not count as a record. The answer
+         * is taken when the object is built, so build a new one after records change. The lists
+         * are new, but their elements are the grouping's own beans.
+         */
+        public static class UnfilledParams {
+            private final ArrayList<NameParamsBean> nameParams = new ArrayList<>();
+            private final ArrayList<NumberParamsBean> numberParams = new ArrayList<>();
+            private final ArrayList<OtherParamsBean> otherParams = new ArrayList<>();
+
+            /**
+             * A null grouping, or a null list inside it, counts as having no parameters.
+             */
+            public UnfilledParams(CommandParamGroupingVoBean grouping) {
+                if (grouping == null) {
+                    return;
+                }
+                if (grouping.getNameParams() != null) {
+                    for (NameParamsBean param : grouping.getNameParams()) {
+                        if (isBlank(param.getParamRecord())) {
+                            nameParams.add(param);
+                        }
+                    }
+                }
+                if (grouping.getNumberParams() != null) {
+                    for (NumberParamsBean param : grouping.getNumberParams()) {
+                        if (isBlank(param.getParamRecord())) {
+                            numberParams.add(param);
+                        }
+                    }
+                }
+                if (grouping.getOtherParams() != null) {
+                    for (OtherParamsBean param : grouping.getOtherParams()) {
+                        if (isBlank(param.getParamRecord())) {
+                            otherParams.add(param);
+                        }
+                    }
+                }
+            }
+
+            public boolean isEmpty() {
+                return nameParams.isEmpty() && numberParams.isEmpty() && otherParams.isEmpty();
+            }
+
+            public ArrayList<NameParamsBean> getNameParams() {
+                return nameParams;
+            }
+
+            public ArrayList<NumberParamsBean> getNumberParams() {
+                return numberParams;
+            }
+
+            public ArrayList<OtherParamsBean> getOtherParams() {
+                return otherParams;
+            }
+
+            private static boolean isBlank(String record) {
+                return record == null || record.trim().isEmpty();
+            }
+        }
 
 
         /**
@@ -155,6 +221,8 @@
             }
 
             /**
+             * The value recorded for this parameter; while it is null or blank, UnfilledParams
+             * lists the parameter.
              * This field is declared after its accessors; in Java, where a field is declared in
              * the class does not change how it behaves.
              */
